When the pay-option dialog (action 1) is cancelled, the follow-up work is posted on the root layout after a fixed 50 ms. That work either reopens the unlock flow or shows another dialog. The delay cannot be changed. On slower devices the closing dialog may not be gone yet when the next one appears, and no screen can choose a longer or shorter pause.

The delay should become something a caller can choose when creating the callback. Existing code that builds the callback with only an activity and an action must keep the current 50 ms timing.

Cancelling the pay-option dialog (action 1) reads a ConfigInfo from the first argument. It then checks the user session. Members get a PostedTask and everyone else gets a PostedArgumentTask carrying the ConfigInfo. Both tasks go to rootLayout.postDelayed with the literal 50L. The pause exists because the dialog being cancelled is still on its way out. The follow-up probably opens another dialog, so the two should not collide. The number is written twice, once in each branch, and nothing outside this class can reach it.

From the rest of the program I know that PostedArgumentTask casts its target back to DramaPlayAction. It builds a new dialog with a PlayActivityTask and shows it through the activity's fragment manager. PostedTask reopens the unlock dialog through the activity. Both follow-ups open UI, so a fixed 50 ms is tuned for one kind of device and one dialog animation. Anything slower can overlap. If a screen's dialogs close instantly, it has no reason to wait.

What I want is a per-instance delay, set once at construction and read when the cancel fires. A final field fits best. The class already keeps its configuration in two public final fields, action and activity, set in the constructor. A third public final long follows that pattern. Like the other two, it can be read by the posted tasks if they ever need it.

Compatibility matters here. Every current creator uses the two-argument constructor. The activity builds actions 0 and 2, and the click listener builds action 3 for the episode list. Those lines must compile and behave as today. So I keep that constructor and have it delegate with this(...) to a new three-argument one, passing a named default of 50L. Since the fields are final, delegating is simpler than assigning them in two places. The default becomes a public static final constant, so a caller who wants "the usual delay plus a bit" can refer to it instead of repeating the literal.

I considered a setter instead. That would make the field mutable. Someone could then change the delay between the dialog showing and the cancel arriving, which breaks the immutable shape of the callback. I also considered making the delay a static setting for the whole app. That would reach past this one dialog and affect every instance at once, which is the opposite of letting one screen pick its own timing.

Negative values need a decision. View.postDelayed with a negative delay does not fail loudly. The delay is just treated as zero, so the message runs as soon as possible. A negative number here is almost certainly a caller mistake, and quietly treating it as zero would hide that. I have the new constructor throw IllegalArgumentException, with a message naming the parameter and the bad value. Zero stays allowed and means "post to the queue without waiting", which is still later than running inline. The two-argument constructor can never trip this check, because its default is 50.

Examples make the behaviour concrete. A caller uses new DramaPlayAction(activity, 1) for a non-member, and the dialog is cancelled with a ConfigInfo. Today the PostedArgumentTask is posted with 50L. After the change, followUpDelayMillis is DEFAULT_FOLLOW_UP_DELAY_MS, which is 50L, so the call is identical. If a caller writes new DramaPlayAction(activity, 1, 200L), the same cancel posts the task 200 ms later. That applies to the member branch's PostedTask too. Writing new DramaPlayAction(activity, 1, -5L) throws at construction, before any dialog is shown.

The delay only matters for action 1's cancel, because that is the only place that posts anything. For actions 0, 2 and 3 it is stored but never read. I considered rejecting a custom delay for those actions. That would tie the constructor to the meaning of each action number and make the check fragile, so the new constructor's documentation says plainly which path it affects.

The member and non-member branches must both use the field. If only one did, members and non-members would get different timing for the same setting, which would be confusing. Both postDelayed calls therefore take followUpDelayMillis, and the PostedTask(4, this) and PostedArgumentTask(1, this, configInfo) arguments stay exactly as they are. The vip check, the cast of args[0] and the early returns stay as they are too.

Two comments become wrong and must be fixed. The comment in the action 1 cancel path says the work is posted 50 ms later. It should now say the work is posted after the configured delay, 50 ms by default. The class header lists what the callback does for each action and should mention that this delay is chosen at construction. The comments on the payment path in onConfirm, on the episode jump and on onDismiss stay true and need no change.

Nothing else in the class changes. onConfirm's routing to the member dialog, the reward ad, the payment calls and the episode index is untouched. So is onDismiss's handling of action 3. No stored format, server setting or protocol is involved, because the delay lives only in memory for the callback's lifetime.

A test should pin down a few things. The two-argument constructor yields followUpDelayMillis equal to 50. The three-argument constructor stores exactly what it is given, including zero. A negative value throws IllegalArgumentException. With a mocked root layout, cancelling action 1 should pass the configured delay to postDelayed in both the member and non-member branches, and 50 when the old constructor is used.

@@ -3,7 +3,8 @@
  * confirm route to the activity's static helpers for the unlock, member and reward-ad steps, to
  * the player's payment calls, or to an episode jump. Arguments arrive as an Object array and are
  * cast per action, so the dialog must pass the matching type. onDismiss acts only for action 3,
- * telling the current fragment it is visible again.
+ * telling the current fragment it is visible again. The pause before action 1's cancel follow-up
+ * is chosen at construction and defaults to DEFAULT_FOLLOW_UP_DELAY_MS.
  */
 package app.drama.ui;
 
@@ -14,12 +15,29 @@
 import app.callback.DialogCallback;
 
 public final class DramaPlayAction extends DialogCallback {
+    /** Delay in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50L;
+
     public final int            action;
     public final DramaPlayActivity activity;
+    public final long           followUpDelayMillis;
 
     public DramaPlayAction(DramaPlayActivity dramaPlayActivity, int action) {
+        this(dramaPlayActivity, action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose cancel follow-up for action 1 is posted after the given delay.
+     * Slower devices may need more time for the closing dialog to leave before the next one is
+     * shown; zero posts the task to the queue without waiting. Other actions ignore the delay.
+     */
+    public DramaPlayAction(DramaPlayActivity dramaPlayActivity, int action, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.action = action;
         this.activity = dramaPlayActivity;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -31,14 +49,15 @@
                 DramaPlayActivity.showUnlockDialog(dramaPlayActivity);
                 return;
             case 1:
-                // args[0] must be a ConfigInfo. The work is posted 50 ms later on rootLayout,
-                // and members and non-members get different runnables.
+                // args[0] must be a ConfigInfo. The work is posted followUpDelayMillis later on
+                // rootLayout (DEFAULT_FOLLOW_UP_DELAY_MS unless chosen at construction), and
+                // members and non-members get different runnables with the same delay.
                 ConfigInfo configInfo = (ConfigInfo) args[0];
                 if (dramaPlayActivity.userSession.isVip()) {
-                    dramaPlayActivity.binding.rootLayout.postDelayed(new PostedTask(4, this), 50L);
+                    dramaPlayActivity.binding.rootLayout.postDelayed(new PostedTask(4, this), followUpDelayMillis);
                     return;
                 } else {
-                    dramaPlayActivity.binding.rootLayout.postDelayed(new PostedArgumentTask(1, this, configInfo), 50L);
+                    dramaPlayActivity.binding.rootLayout.postDelayed(new PostedArgumentTask(1, this, configInfo), followUpDelayMillis);
                     return;
                 }
             case 2:
